The player notification only ever shows a single play/pause button. To change track, the user has to open the app, even though the notification is already told which position the track holds and how many tracks there are.

The notification should also offer a previous button and a next button. Each should appear only when there is a track to move to. Each should send its own action name on the same broadcast the play button uses, so the activity's receiver can tell the three buttons apart. The play button must keep working exactly as it does now.

Today createNotification builds one broadcast Intent with the action "TRACKS_TRACKS", scoped to the app's package, carrying "actionName" = ACTION_PLAY. It wraps that Intent in a PendingIntent with request code 0 and attaches it as the only action, drawn with the playButton icon the caller passes in. The method also receives pos and size, but nothing reads them. The caller clearly knows where the track sits in its list, yet the notification cannot offer navigation.

I want to add a "Previous" action when pos is above 0 and a "Next" action when pos is below size - 1. These follow the same pattern as the play button. Each gets its own public action name, ACTION_PREVIOUS = "actionPrevious" and ACTION_NEXT = "actionNext", placed beside ACTION_PLAY. That way MainActivity's receiver can switch on them the same way it already has a case for OnClearFromRecentService.ACTION_PLAY. Adding the matching cases in MainActivity is a separate step in that file. This file's job is to publish the names and send them.

One trap decides the structure. All three Intents share the action "TRACKS_TRACKS" and the package, and differ only in extras. PendingIntent treats such Intents as equal. If they all kept request code 0, FLAG_UPDATE_CURRENT would overwrite the extras, and every button would send whichever action name was built last. So each button needs a distinct request code. I name them REQUEST_PLAY = 0, REQUEST_PREVIOUS = 1 and REQUEST_NEXT = 2. Play keeps 0, so its PendingIntent identity does not change.

Rather than copy the Intent and PendingIntent construction three times, I move it into a private static helper. It takes the context, the action name and the request code, and returns the PendingIntent. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the broadcast stays package-scoped. Play then goes through the same helper, which keeps all three buttons identical in how they are delivered.

For icons I only know of R.drawable.logo_transparent among the app's resources, and I don't want to change the method's signature, since MainActivity calls it with five arguments. The platform ships android.R.drawable.ic_media_previous and ic_media_next, so I use those. The order of actions matters visually: previous, then play/pause, then next. That means the builder chain can no longer end with the single addAction. I finish the chain at setPriority and add the actions conditionally afterwards. The only change in ordering is that setPriority is now called before addAction, which makes no difference to the result.

Some examples. With pos = 0 and size = 3, the notification today shows only play/pause. Afterwards it shows play/pause and Next, because 0 > 0 is false and 0 < 2 is true. With pos = 2 and size = 3, today it is again only play/pause. Afterwards it shows Previous and play/pause, because 2 < 2 is false. With size = 1 and pos = 0, neither condition holds, so the notification looks exactly as it does now. A size of 0 also yields only play/pause, since pos < -1 cannot hold for a valid position. The javadoc currently says the notification has one play/pause action. That becomes false, so I update it to describe when the extra actions appear and which action names they send.

A test should check the built notification's actions for the first, middle and last positions: counts of 2, 3 and 2, in order. It should also check that the three PendingIntents are distinct and do not collapse into one. The existing Robolectric test only drives onTaskRemoved, which I leave alone, so it keeps passing. The play button still broadcasts "actionPlay" with request code 0, so the activity's existing handling is unaffected.

@@ -22,7 +22,12 @@
 
     public static final String CHANNEL_ID = "channel1";
     public static final String ACTION_PLAY = "actionPlay";
+    public static final String ACTION_PREVIOUS = "actionPrevious";
+    public static final String ACTION_NEXT = "actionNext";
     private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_PLAY = 0;
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_NEXT = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,15 +46,14 @@
     }
 
     /**
-     * Posts the notification of the given track with one play/pause action, drawn with playButton,
+     * Posts the notification of the given track with a play/pause action, drawn with playButton,
      * that broadcasts "TRACKS_TRACKS" with "actionName" = "actionPlay" to MainActivity's receiver.
+     * A previous action ("actionPrevious") is added before it when pos is above 0, and a next
+     * action ("actionNext") after it when pos is below size - 1, so they appear only when there
+     * is a track to move to.
      */
     public static void createNotification(Context context, ItemProperty track, int playButton, int pos, int size) {
-        Intent intentPlay = new Intent("TRACKS_TRACKS")
-                .setPackage(context.getPackageName())
-                .putExtra("actionName", ACTION_PLAY);
-        PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, 0, intentPlay,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntentPlay = actionIntent(context, ACTION_PLAY, REQUEST_PLAY);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_transparent)
@@ -58,9 +62,30 @@
                 .setContentText(track.getArtist())
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .addAction(playButton, "Play / Pause", pendingIntentPlay)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        if (pos > 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    actionIntent(context, ACTION_PREVIOUS, REQUEST_PREVIOUS));
+        }
+        builder.addAction(playButton, "Play / Pause", pendingIntentPlay);
+        if (pos < size - 1) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    actionIntent(context, ACTION_NEXT, REQUEST_NEXT));
+        }
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds the broadcast for one notification button. Each button needs its own request code,
+     * otherwise the intents, differing only in extras, would share one PendingIntent.
+     */
+    private static PendingIntent actionIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent("TRACKS_TRACKS")
+                .setPackage(context.getPackageName())
+                .putExtra("actionName", action);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
